The initializer for collection fields in the generated record classes breaks on several valid configurations. A raw type such as java.util.List throws an exception and stops generation. Nested type arguments such as java.util.List<java.util.Map<String,Integer>> are torn apart at the inner comma. A type whose name merely begins with java.util.List, such as java.util.ListIterator<Foo>, is treated as a List and gets a broken ArrayList initializer.

Only types that really are List, Map or Set should get an initializer. It should carry their complete type arguments, and raw types should get a raw collection.

Today, addCollectionInitializer decides whether a field gets an initializer by calling startsWith on the type's full name. It checks against LIST_INTERFACE_TOKEN, MAP_INTERFACE_TOKEN and SET_INTERFACE_TOKEN in turn. Those tokens are the bare interface names, such as java.util.List. addInitializer then rebuilds the type arguments from the text. It cuts the interface name off the front of the full name, drops the first and last characters of what remains, splits on commas and trims each piece into a new FullyQualifiedJavaType. The comment above that parsing admits the assumption: the configured type must carry type arguments in angle brackets.

That assumption fails in three ways.

The first is a raw type. For addField.0.type set to java.util.List, the full name equals the token, so typeArgumentToken is the empty string. Then "".substring(1, -1) throws StringIndexOutOfBoundsException. Nothing catches it in modelBaseRecordClassGenerated, so it probably ends generation for the whole run rather than just skipping a field. A raw List field is legal Java, so the plugin should cope with it.

The second is nested generics. For java.util.List<java.util.Map<String,Integer>>, the inner text is java.util.Map<String,Integer>. Splitting on commas gives the fragments java.util.Map<String and Integer>. Neither is a type name. Handing them to the FullyQualifiedJavaType constructor probably either throws or produces nonsense in the initializer. Map fields hit this more easily, since java.util.Map<String, java.util.Map<String,Long>> splits into three pieces.

The third is the prefix match. java.util.ListIterator<Foo> starts with java.util.List, so it is treated as a List. The suffix becomes Iterator<Foo>, and stripping its first and last characters leaves terator<Foo. That fragment is then used as an ArrayList type argument. Even if no exception comes out of that, the generated initializer cannot compile against a ListIterator field.

All three come from the same root. The plugin reparses by hand a type string that FullyQualifiedJavaType has already parsed. The Field is built from new FullyQualifiedJavaType(type), and that object already knows its base name and its type arguments, nested ones included. It offers getFullyQualifiedNameWithoutTypeParameters for the former and getTypeArguments for the latter. So I will compare the base name with the token by equality instead of startsWith, and copy the parsed type arguments across instead of splitting strings.

I considered hardening the string code instead: guarding the empty suffix, and counting angle-bracket depth before splitting on commas. That would grow a second parser that must agree with the library's own, and it would still leave the prefix match open unless it also checked for the next character being a bracket or the end of the string. Using the parsed object removes the hand parsing entirely. The check for List, Map or Set becomes one exact comparison of the base name, which fixes ListIterator without any extra rule.

With the arguments taken from the parsed type, addInitializer no longer needs the interface token at all. It only used it to find where the suffix starts. The parameter goes away, and the three calls in addCollectionInitializer pass just the field and the concrete collection type. Both methods are private, so no other class depends on that signature. The rest of addInitializer stays as it is. It still copies the concrete raw type by name, adds the arguments, builds "new " plus the short name plus "(0)", sets the initialization string and imports collectionType's import list. For a nested argument, that import list should now include the inner java.util.Map as well as java.util.ArrayList, because the type argument is a real parsed type rather than a fragment. I also compute the base name once in addCollectionInitializer instead of recomputing the full name for each branch. The order List, then Map, then Set is kept.

Walking through examples under the new code: java.util.List<Addition> has base name java.util.List and one argument, Addition. That gives new ArrayList<Addition>(0), exactly as today, so existing configurations see no change. Raw java.util.List has the same base name and no arguments, so collectionType stays plain java.util.HashMap-style raw, here ArrayList, and the initializer is new ArrayList(0) with java.util.ArrayList imported. There is no exception. java.util.List<java.util.Map<String,Integer>> keeps one argument, the whole Map type, so the initializer reads ArrayList with that Map as its argument, probably rendered as ArrayList<Map<String, Integer>>, with the Map import added. java.util.ListIterator<Foo> has base name java.util.ListIterator, which matches none of the three tokens, so it gets no initializer. That is the same treatment as any other non-collection type.

Raw collections produce a raw-type warning in the generated source, but they compile. A raw field has nothing else to offer, and skipping the initializer for raw types would make them differ from the parameterized ones for no good reason. The interface tokens themselves are still derived the same way. getNewListInstance().getFullyQualifiedName() yields the bare java.util.List with no arguments, so comparing it with a base name without type parameters is a like-for-like test.

Comments that would become false need mending. The header comment says List, Map or Set fields get an initializer with the same type arguments; it should state that the type must be exactly one of those interfaces, raw or parameterized, and that nested arguments are kept. The Javadoc on the tokens says they are matched by prefix against names that carry type arguments, which will no longer hold. The comment in addInitializer about needing angle brackets and splitting on commas goes, replaced by one explaining where the arguments come from. The comment describing the resulting initializer gains the raw case.

A test should pin down five things. java.util.List<Addition> still yields new ArrayList<Addition>(0). Raw java.util.List, Map and Set yield raw initializers without throwing. A nested argument inside both a List and a Map survives intact and its import is added. java.util.ListIterator<Foo> gets no initialization string. A Map with two simple arguments, such as java.util.Map<String, Long>, still produces a HashMap with both.

@@ -4,8 +4,9 @@
  * addField.i.accessMethods decides whether a getter and setter are generated. The work runs in two
  * passes. The first loop validates every slot and builds the Field objects; the second adds the
  * fields, accessors and imports. So a slot with only one of name and type returns false before any
- * field or method joins the class. Fields typed as List, Map or Set get an initializer that
- * creates an empty ArrayList, HashMap or HashSet with the same type arguments.
+ * field or method joins the class. Fields whose type is exactly java.util.List, java.util.Map or
+ * java.util.Set, raw or parameterized, get an initializer that creates an empty ArrayList, HashMap
+ * or HashSet with the same type arguments, nested ones included, or none for a raw type.
  */
 package mybatis.generator;
 
@@ -35,8 +36,8 @@
 	private static final int MAX_ADDITIONAL_FIELDS = 100;
 
 	/**
-	 * These full names of the collection interfaces are matched by prefix against field type names
-	 * that carry type arguments.
+	 * These full names of the collection interfaces are compared for equality with the base name
+	 * of a field type, its type arguments left out.
 	 */
 	private static final String LIST_INTERFACE_TOKEN = FullyQualifiedJavaType.getNewListInstance().getFullyQualifiedName();	
 	private static final String MAP_INTERFACE_TOKEN = new FullyQualifiedJavaType("java.util.Map").getFullyQualifiedName();	
@@ -129,35 +130,34 @@
 
 	private void addCollectionInitializer(TopLevelClass topLevelClass, Field field) {
 
+		// The base name of the field type, without its type arguments, must equal an interface
+		// name exactly, so a type such as java.util.ListIterator is not taken for java.util.List.
 		// List is checked first, then Map, then Set; a field of any other type gets no
 		// initializer.
-		if (field.getType().getFullyQualifiedName().startsWith(LIST_INTERFACE_TOKEN)) {
-			this.addInitializer(topLevelClass, field, LIST_INTERFACE_TOKEN, FullyQualifiedJavaType.getNewArrayListInstance());
-		} else if (field.getType().getFullyQualifiedName().startsWith(MAP_INTERFACE_TOKEN)) {
-			this.addInitializer(topLevelClass, field, MAP_INTERFACE_TOKEN, FullyQualifiedJavaType.getNewHashMapInstance());
-		} else if (field.getType().getFullyQualifiedName().startsWith(SET_INTERFACE_TOKEN)) {
-			this.addInitializer(topLevelClass, field, SET_INTERFACE_TOKEN, getNewHashSetInstance());
+		String baseName = field.getType().getFullyQualifiedNameWithoutTypeParameters();
+		if (LIST_INTERFACE_TOKEN.equals(baseName)) {
+			this.addInitializer(topLevelClass, field, FullyQualifiedJavaType.getNewArrayListInstance());
+		} else if (MAP_INTERFACE_TOKEN.equals(baseName)) {
+			this.addInitializer(topLevelClass, field, FullyQualifiedJavaType.getNewHashMapInstance());
+		} else if (SET_INTERFACE_TOKEN.equals(baseName)) {
+			this.addInitializer(topLevelClass, field, getNewHashSetInstance());
 		}
 	}
 	private static FullyQualifiedJavaType getNewHashSetInstance() {
 		return new FullyQualifiedJavaType("java.util.HashSet");
 	}
-	private void addInitializer(TopLevelClass topLevelClass, Field field, String interfaceToken, FullyQualifiedJavaType collectionRawType) {
+	private void addInitializer(TopLevelClass topLevelClass, Field field, FullyQualifiedJavaType collectionRawType) {
 
-		String fqName = field.getType().getFullyQualifiedName();
-		// The configured type must carry type arguments in angle brackets. For
-		// java.util.List<Addition> the suffix is <Addition>. Dropping its first and last
-		// characters leaves Addition, which is then split on commas.
-		String typeArgumentToken = fqName.substring(interfaceToken.length(),fqName.length());
-		String[] typeArgumentNames = typeArgumentToken.substring(1,typeArgumentToken.length()-1).split(",");
-
+		// The type arguments are taken from the already parsed field type, so a nested argument
+		// such as java.util.Map<String,Integer> stays whole. A raw field type has no arguments,
+		// and the collection is then created raw as well.
 		FullyQualifiedJavaType collectionType = new FullyQualifiedJavaType(collectionRawType.getFullyQualifiedName());
-		for (String typeArgumentName : typeArgumentNames) {			
-			collectionType.addTypeArgument(new FullyQualifiedJavaType(typeArgumentName.trim()));	
+		for (FullyQualifiedJavaType typeArgument : field.getType().getTypeArguments()) {
+			collectionType.addTypeArgument(typeArgument);
 		}
 		
 		// For a List of Addition this yields new ArrayList<Addition>(0), an empty collection with
-		// initial capacity zero.
+		// initial capacity zero. For a raw java.util.List it yields new ArrayList(0).
 		String initializationString = "new " + collectionType.getShortName() + "(0)";				
 		field.setInitializationString(initializationString);
 
